When someone has been using the app as an anonymous Firebase user and then signs in with a credential, the sign-in always switches to a separate account with another uid, so anything stored under the guest's uid is left behind. Callers should be able to ask for the guest account to be kept: same uid, reported as a new account in `AuthSuccess`. If the credential already belongs to another account, the call should sign in to that account as it does now, without the "already exists" toast. Callers that don't ask for this must see no difference.

At present `invoke` has one way in: it calls `googleLogin.auth.signInWithCredential(authCredential)` and awaits the result. It never looks at who is already signed in. In Firebase Auth that call replaces the current user, and when the current user is anonymous, the anonymous uid is simply abandoned. Firebase offers `linkWithCredential` on the user for exactly this case, because it attaches the credential to the existing account and keeps the uid.

I want this to be opt-in. `GoogleLogin` constructs the class with two arguments and invokes it at once, and that call must keep compiling and behaving as it does today. A trailing constructor parameter, `keepGuestAccount`, that defaults to false gives me that. Linking for every anonymous user without asking would change the uid that existing flows receive, and some of them may rely on a fresh account. A separate class for linking would have to repeat the failure handling and the profile building, which are the same in both cases.

The guest is read once, before `runCatching`, as the current user if the option is set and `isAnonymous` is true. In every other case it is null, and the code takes the same `signInWithCredential` path as before. This covers the option being off, nobody being signed in, and a current user who already has a real account. I leave the last case out deliberately: attaching a second provider to a full account is a different feature, with its own questions for the user.

Linking has one failure that is normal rather than exceptional. If the person already has an account with this credential, `linkWithCredential` fails with `FirebaseAuthUserCollisionException`. Left alone, that exception would reach the existing failure handler, which shows the account-exists toast and posts `SignInFail`, so a returning user who had opened the app as a guest could not get in. The helper therefore catches only that exception and signs in with the same credential. If this second attempt also collides, its exception leaves the helper and the existing handler deals with it as it does now. Any other linking error, such as a lost connection, is not caught by the helper and becomes an ordinary failed result, so it does not trigger a switch to another account.

The new-account flag needs attention as well. Today it comes from `additionalUserInfo?.isNewUser`, with false when the info is missing. Linking adds a provider to a user that already exists, so I don't want to depend on what that field says there. From the app's point of view the guest has only now become a registered account, so it should count as new. Comparing the resulting uid with the guest's uid shows whether the link succeeded, because the fallback sign-in ends with a different uid. No extra state has to be carried out of the helper.

Take a guest with uid "g1" and a credential that no account uses yet. Under the present code the sign-in creates another account, say "n7", and `AuthSuccess` carries uid "n7" with the flag true. With the option set, the link succeeds, and `AuthSuccess` carries "g1" with the flag true. Now let the same credential already belong to account "a3". The present code yields "a3" with the flag false. With the option set, the link collides, the fallback signs in to "a3", the uid differs from "g1", and the flag is again false.

In that second case the guest's data stays under "g1" and is not merged. Moving it is a matter for whatever stores that data, and this class should not attempt it. The file's header comment and the comment above `isNewAccount` both describe the outcome of a call, so they have to mention the linked guest.

Tests should pin down four things. With the option off, an anonymous user still goes through `signInWithCredential` and linking is never attempted. With it on, a successful link posts one `AuthSuccess` with the guest's uid and the flag true. A collision while linking, followed by a successful sign-in, posts one `AuthSuccess` and no `SignInFail`. A different linking error posts one `SignInFail` and does not attempt the fallback.

@@ -3,6 +3,9 @@
  * SessionSignal for each call. A failed sign-in posts SignInFail, after a long toast when the
  * account already exists. A success without a user also posts SignInFail. Otherwise it builds a
  * UserProfile from the provider entries and posts it in AuthSuccess with the new-account flag.
+ * With keepGuestAccount set, an anonymous current user is linked to the credential instead, so the
+ * uid stays the same and the account counts as new. If the credential already belongs to another
+ * account, the call signs in to that account as usual.
  */
 package app.login.flow
 
@@ -12,19 +15,30 @@
 import com.syrinia.gamelauncher.session.SessionState
 import com.syrinia.gamelauncher.ui.login.GoogleLogin
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
 class GoogleCredentialSignInLambda(
     private val googleLogin: GoogleLogin,
     private val authCredential: AuthCredential,
+    // Turns an anonymous current user into the signed-in account instead of leaving it behind.
+    private val keepGuestAccount: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        // Null unless the caller wants to keep the guest and the current user really is one.
+        val guest = googleLogin.auth.currentUser?.takeIf { keepGuestAccount && it.isAnonymous }
+
         // runCatching keeps an await failure as a Result, so exactly one of the failure or success
         // handlers below runs.
         val signInResult = runCatching {
-            googleLogin.auth.signInWithCredential(authCredential).await()
+            if (guest == null) {
+                googleLogin.auth.signInWithCredential(authCredential).await()
+            } else {
+                linkOrSignIn(guest)
+            }
         }
             .onFailure {
                 if (it is FirebaseAuthUserCollisionException) {
@@ -48,8 +62,10 @@
                 return
             }
 
-            // When the additional user info is missing, the account counts as existing.
-            val isNewAccount = result.additionalUserInfo?.isNewUser ?: false
+            // A linked guest keeps its uid and counts as new, because it was not registered before.
+            // Otherwise, when the additional user info is missing, the account counts as existing.
+            val isLinkedGuest = user.uid == guest?.uid
+            val isNewAccount = isLinkedGuest || (result.additionalUserInfo?.isNewUser ?: false)
 
             // The first provider entry with a non-empty value supplies the name and the e-mail
             val userProfile = UserProfile(
@@ -67,4 +83,16 @@
             SessionSignal.offer(SessionState.AuthSuccess(userProfile, isNewAccount))
         }
     }
+
+    /**
+     * Links the credential to [guest]. On a collision with another account the guest cannot take
+     * the credential, so this signs in with it instead and leaves the guest behind. Any other
+     * failure is passed on to the caller.
+     */
+    private suspend fun linkOrSignIn(guest: FirebaseUser): AuthResult =
+        try {
+            guest.linkWithCredential(authCredential).await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            googleLogin.auth.signInWithCredential(authCredential).await()
+        }
 }
